The effect and brewing tests each pin down only one case. The brewing test never shows that swapping input and ingredient fails to brew. The SYPHON test removes just one other effect and never shows that SYPHON stops clearing effects once it has run out. The CHARGED test never shows that its buffs wear off after CHARGED ends, or that the stronger buff from the gauntlets keeps the same short duration. A regression in any of these would pass today. These cases should be covered with the same fresh-level, tick-by-tick style the file already uses.

Each effect test in this class builds a fresh ServerPlayer in a new ServerLevel, adds effects with m_7292_, drives Host.tick() and reads back durations through m_21124_(...).m_19557_() and amplifiers through .amplifier. The brewing test calls BrewingRecipeRegistry.getOutput on stacks. All three work, but each stops at one case, and each leaves a plausible regression untested.

In brewing, the comment says only input f_42455_ with ingredient f_42584_ brews. The test covers that pair and each item paired with itself, but not the swapped pair, input f_42584_ with ingredient f_42455_. That is the easiest mistake to make when registering a recipe. A recipe registered the wrong way round, or matched in both directions, would still pass the three present assertions. I add a fourth assertion that the swapped pair gives the empty stack (m_41619_). The comment gets a clause for it so it still describes every line under it.

For SYPHON, the present test adds one other effect, f_19596_, and shows it is gone after a tick while SYPHON drops from 100 to 99. A tick that cleared only the first other effect it found, or stopped after one removal, would pass. So I add a test with four other effects next to SYPHON: f_19596_, f_19598_, f_19600_ and f_19619_, each for 100 ticks. After one tick all four must be absent and SYPHON must read 99. I reuse the same four effects the CHARGED test uses, so no new references are needed. I hold them in a MobEffect array, as that test does.

The other gap for SYPHON is when it ends. Nothing pins down that once SYPHON is gone, new effects survive. I add SYPHON for a single tick and run one tick, then assert m_21023_ is false for SYPHON. Then I add f_19596_ for 100 ticks and tick again. Under the present code that is the end of the story. With the new test, f_19596_ must read 99, meaning it lost only the tick that ran off. If SYPHON's work outlived its duration, that read would fail because the effect would be missing.

I considered testing SYPHON alongside CHARGED instead. The outcome would depend on which of the two effects the host happens to tick first in a given tick, since CHARGED adds buffs and SYPHON removes them. That would pin the test to an iteration order rather than to either effect's job, so I leave it out.

For CHARGED, the existing comment already states the rule the new lines lean on: buffs are renewed to 5 ticks each tick, and then one tick runs off. After two ticks they therefore read 4. I add a test where CHARGED lasts only 2 ticks. CHARGED still does its work on its last tick, which the 4-after-two-ticks reading in the new test relies on. So after two ticks CHARGED is absent and each buff reads 4. The next four ticks take them to 3, 2, 1 and 0, and at 0 they should be removed. After a loop of four Host.tick() calls, m_21023_ must be false for all four buffs. If CHARGED kept renewing after it ended, the buffs would still be present and the test would catch it. I assert on presence rather than on an intermediate duration after three ticks to keep the test at its two meaningful points.

The gauntlet part of the existing test only asserts that the third buff's amplifier rises from 0 to 1 after one tick with NICHROMEGAUNTLETS in the "hands" slot. It does not check that the stronger buff still follows the short renew-and-run-off rhythm. An implementation that granted the boosted effect with a long duration would pass. A higher amplifier most likely replaces the old instance along with its duration, so the boosted f_19600_ should be renewed to 5 and then read 4 after the tick. I add that duration assertion right after the amplifier check and extend the comment above to say the duration stays the same.

Two examples make the new checks concrete. Take the one-tick SYPHON case. Today nothing runs it. With the new test, after the first tick SYPHON is absent. After the second tick f_19596_ reads 99 rather than being missing. Take the two-tick CHARGED case. After two ticks the four buffs read 4 with CHARGED absent, and four ticks later none of f_19596_, f_19598_, f_19600_ or f_19619_ is present.

Nothing existing is dropped or loosened. The original assertions keep their values and order. The brewing and gauntlet comments are the only existing text that changes, and only to cover the new checks. No imports are needed: MobEffect, MobEffects, MobEffectInstance, Host, ServerLevel, ServerPlayer and the assertion methods are all already imported and used in the same way.

@@ -35,10 +35,12 @@
 	@Test
 	void brewingTurnsTheInputWithTheIngredientIntoEnderSludge() {
 		// Only input f_42455_ with ingredient f_42584_ brews. The next two lines show that either
-		// item paired with itself gives the empty stack.
+		// item paired with itself gives the empty stack, and the last that swapping input and
+		// ingredient gives it too.
 		assertEquals(NitronicMetallurgyModItems.ENDER_SLUDGE_BUCKET.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), new ItemStack(Items.f_42584_)).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), new ItemStack(Items.f_42455_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42584_), new ItemStack(Items.f_42584_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42584_), new ItemStack(Items.f_42455_)).m_41619_());
 	}
 
 	@Test
@@ -51,6 +53,35 @@
 		Host.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		assertEquals(99, player.m_21124_(NitronicMetallurgyModMobEffects.SYPHON.get()).m_19557_());
+	}
+
+	@Test
+	void syphonRemovesEveryOtherEffectInOneTick() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// Four other effects next to SYPHON, all gone after a single tick.
+		MobEffect[] others = {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19619_};
+		for (MobEffect other : others) {
+			player.m_7292_(new MobEffectInstance(other, 100, 0));
+		}
+		player.m_7292_(new MobEffectInstance(NitronicMetallurgyModMobEffects.SYPHON.get(), 100, 0));
+		Host.tick();
+		for (MobEffect other : others) {
+			assertFalse(player.m_21023_(other));
+		}
+		assertEquals(99, player.m_21124_(NitronicMetallurgyModMobEffects.SYPHON.get()).m_19557_());
+	}
+
+	@Test
+	void syphonStopsRemovingEffectsOnceItHasRunOut() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// A one-tick SYPHON is gone after that tick, and an effect added afterwards only loses
+		// the tick that runs off.
+		player.m_7292_(new MobEffectInstance(NitronicMetallurgyModMobEffects.SYPHON.get(), 1, 0));
+		Host.tick();
+		assertFalse(player.m_21023_(NitronicMetallurgyModMobEffects.SYPHON.get()));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		Host.tick();
+		assertEquals(99, player.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
 
 	@Test
@@ -68,9 +99,31 @@
 			assertEquals(amplifiers[i], player.m_21124_(buffs[i]).amplifier);
 		}
 		// The gauntlets go into curios slot "hands" at index 0. After one more tick the third
-		// buff's amplifier rises from 0 to 1.
+		// buff's amplifier rises from 0 to 1 while it keeps the same short duration.
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "hands", 0, new ItemStack(NitronicMetallurgyModItems.NICHROMEGAUNTLETS.get()));
 		Host.tick();
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).amplifier);
+		assertEquals(4, player.m_21124_(MobEffects.f_19600_).m_19557_());
+	}
+
+	@Test
+	void chargedBuffsRunOutOnceChargedHasEnded() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// CHARGED lasts 2 ticks and still renews the buffs on its last tick, so they are left
+		// at 4 ticks and gone after 4 more.
+		player.m_7292_(new MobEffectInstance(NitronicMetallurgyModMobEffects.CHARGED.get(), 2, 0));
+		Host.tick();
+		Host.tick();
+		assertFalse(player.m_21023_(NitronicMetallurgyModMobEffects.CHARGED.get()));
+		MobEffect[] buffs = {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19619_};
+		for (MobEffect buff : buffs) {
+			assertEquals(4, player.m_21124_(buff).m_19557_());
+		}
+		for (int i = 0; i < 4; i++) {
+			Host.tick();
+		}
+		for (MobEffect buff : buffs) {
+			assertFalse(player.m_21023_(buff));
+		}
 	}
 }
